The awards screens break on data they don't expect. If the award id in the intent action is not a number, or names an award the database doesn't have, the page crashes while it is being created. An award with no categories, or a list with no awards, shows an empty page. Tapping a category whose winners have no ISBN-10 recorded still shows the wait indicator and starts a lookup, and if that lookup returns no books, an empty book list opens. Each of these cases should show a short message instead, and a bad award id should close the page.

The activity has two modes, chosen by the intent action. With no action it lists every award. With an action it treats the action as an award id. It runs `Integer.parseInt(id)`, passes the result to `mDatabase.GetAwardData`, and then reads `mCurrAwardData.mId` to fetch that award's categories. The comment above those lines already admits that text which is not a decimal int makes `parseInt` throw. If the id parses but no award has it, `GetAwardData` probably returns null, and the next line fails with a null dereference. Either way the crash happens inside `onCreate`, so the user gets a crash instead of a page.

For the action, I want to catch the `NumberFormatException`, log the bad text, and treat that the same as an award that cannot be found. If `mCurrAwardData` is still null afterwards, the page shows a toast and calls `finish()`, then returns before touching any views. With an action of "abc", the present lines throw `NumberFormatException` out of `onCreate`. With the new lines there is a log entry and a toast saying the award could not be found, and the page closes. An id like "999" that parses but matches nothing gets the same toast instead of a null-pointer crash. Whether `GetAwardData` returns null or throws for an unknown id still has to be checked. The null check covers the first behaviour and does no harm under the second.

I don't want to build the whole page from a fallback id, and I don't want to silently switch to "All Awards" mode. The action only ever comes from the award-row click, so a bad value means something went wrong. Closing with a message is honest about that, and the user is put back on whichever screen they came from.

The two fetch calls, `FetchAwardCategoryDataByAwardId` and `FetchAwardData`, might return null when there is nothing to list. I can't rule that out. If they do, neither branch of the view-building code runs, and the user sees just the title and no bottom bar. I normalise a null result to an empty `Vector` of the right type. This keeps the existing rule that exactly one of the two vectors is non-null. The click listener relies on that rule: it reads `mAwardDataVector == null` as "this is the category page". With an award id, `mAwardDataVector` stays null and the category vector becomes empty rather than null, so the listener's reasoning still holds.

Once the vectors are never null, an empty list runs its loop zero times and goes straight to the bottom bar, leaving a blank area. In each branch, just before the bottom bar is drawn, I add one row that explains the page is empty. For the category page it says no categories were found for the award, and for the award list it says no awards were found. The row is inflated from the same `top_titles_list_adapter` layout and its text goes into `txtName`, so it looks like the other rows. It gets no tag and no click listener, so the listener's `(Integer)v.getTag()` cast can never run on it. Both branches need the same few lines, so a small private helper takes the inflater, the root layout and the text.

Category taps have their own gap. The listener copies every winner's `mIsbn10` into `isbnList` without checking it, shows "Loading...", and starts `BookInfoVectorQueryThread`. A category with no winners produces an empty array. A winner with no ISBN-10 recorded puts null or a blank string into the array. For a category with two winners whose `mIsbn10` are both null, the present code builds `{null, null}`, shows the wait indicator and starts a background lookup for nothing. The user waits, and then probably gets an error toast or an empty book list.

In the new code the listener collects only non-blank ISBNs, trimmed, into a `Vector<String>` and converts that to the array the thread already takes. If the collection ends up empty, it shows a toast that no books were found for the category and returns before `showWait`. That matters because the handler is the only place that calls `hideWait()`, and it only runs when the thread posts a message. So the wait indicator must not appear unless a thread actually starts. For the `{null, null}` case, the user now gets the toast at once and no thread runs. For a category with winners "0123456789" and null, only "0123456789" is sent. I also treat a null `winnerDataVector` as having no winners, for the same reason as the other fetch calls.

I considered catching these cases later, in the thread's error callback. That would still show the wait indicator and start a thread for a request we already know has no ISBNs to look up. Checking before the thread starts is cheaper and gives a clearer message.

The last gap is a lookup that succeeds but returns no books. `OnBookInfoVectorThreadDataReturned` stores whatever it is given and posts `SEARCH_OK`. The handler then passes that vector to `BookList.SetData` and opens `BookList` without looking at it. A null or empty vector would open a list page with nothing in it, or might fail inside `BookList`. In the `SEARCH_OK` case I check for a null or empty `mBookInfoDataVector` first. If it has no books, the handler shows the same "no books" toast and breaks without starting `BookList`. `hideWait()` is called at the top of `handleMessage`, before the switch, so the indicator is cleared on this path too. The category-tap check and this check show the same text, so I keep it in one constant beside `SEARCH_OK` and `SEARCH_ERROR`.

Some things stay the same. Callers that start the activity with no action, as the search layout does with a plain intent, still get the full award list. A valid award id still gets its categories with their year ranges. A category whose winners all have ISBNs still sends all of them, in the same order. A non-empty result still opens `BookList` with the same arguments and flags. The `SEARCH_ERROR` path is unchanged. The comment about the bottom bar being added after the last row is still true, because the message row is added before it. I rewrite the comment about `parseInt` throwing so it describes the new behaviour.

A test should check several things. An action of "abc" and an unknown numeric id each end the activity with the toast and without an exception. An award with no categories, and a database with no awards, each show exactly one message row, and tapping that row does nothing. A category whose winners all lack an ISBN-10 shows the toast and starts no query thread. Mixed winners send only the non-blank ISBNs. A query that returns an empty vector shows the toast instead of opening `BookList`, and in every case the wait indicator ends up hidden.

@@ -55,13 +55,35 @@
 		String id = getIntent().getAction();
 		
 		if(id != null) {
-			// The action is written by the award-row click below as String.valueOf of an award id;
-			// text that is not a decimal int makes parseInt throw NumberFormatException.
-			mCurrAwardData = mDatabase.GetAwardData( Integer.parseInt(id) );
+			// The action is written by the award-row click below as String.valueOf of an award id.
+			// Text that is not a decimal int, or an id the database doesn't know, closes the page.
+			try {
+				mCurrAwardData = mDatabase.GetAwardData( Integer.parseInt(id) );
+			}
+			catch(NumberFormatException e) {
+				Log.e(TAG, "Award id is not a number: " + id);
+				mCurrAwardData = null;
+			}
+			
+			if(mCurrAwardData == null) {
+				Toast.makeText(this, "This award could not be found.", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			
 			mAwardCategoryDataVector = mDatabase.FetchAwardCategoryDataByAwardId(mCurrAwardData.mId);
-		}
-		else
+			
+			// A missing result is shown as an empty list
+			if(mAwardCategoryDataVector == null)
+				mAwardCategoryDataVector = new Vector<AwardCategoryData>();
+		}
+		else {
 			mAwardDataVector = mDatabase.FetchAwardData();
+			
+			// A missing result is shown as an empty list
+			if(mAwardDataVector == null)
+				mAwardDataVector = new Vector<AwardData>();
+		}
 		
 		// Set Titles
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -103,6 +125,10 @@
 				}
 			}
 
+			// Nothing to tap, so tell the user instead of showing a blank page
+			if(mAwardCategoryDataVector.size() == 0)
+				addMessageRow(factory, llRoot, "No categories found for this award.");
+
 			// Draw the bottom bar
 			ImageView imgBottom = new ImageView(this);
 			// The bottom bar is added after the last row and fills the remaining space of the root
@@ -133,6 +159,10 @@
 				}
 			}
 
+			// Nothing to tap, so tell the user instead of showing a blank page
+			if(mAwardDataVector.size() == 0)
+				addMessageRow(factory, llRoot, "No awards found.");
+
 			// Draw the bottom bar
 			ImageView imgBottom = new ImageView(this);
 			imgBottom.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -147,6 +177,16 @@
 		return R.layout.awards;
 	}
 	
+	/**
+	 * Adds a row that only shows a message. It has no tag and no click listener, so tapping it
+	 * does nothing.
+	 */
+	private void addMessageRow(LayoutInflater factory, LinearLayout llRoot, String message) {
+		View row = factory.inflate(R.layout.top_titles_list_adapter, null);
+		((TextView)row.findViewById(R.id.txtName)).setText(message);
+		llRoot.addView(row);
+	}
+	
 	
 	
 	
@@ -157,6 +197,7 @@
 	//	--------------------------	
 	private final static int SEARCH_OK = 1;
 	private final static int SEARCH_ERROR = 2;
+	private final static String NO_BOOKS_MESSAGE = "No books found for this category.";
 	private Vector<BookInfoData> mBookInfoDataVector;
 	
 	//- ---------------------------
@@ -173,11 +214,25 @@
 				Log.d(TAG, "Get data with categoryId=" + mAwardCategoryDataVector.elementAt(position).mId);
 				Vector<WinnerData> winnerDataVector = mDatabase.FetchWinnerDataByCategoryId(mAwardCategoryDataVector.elementAt(position).mId);
 
+				// Collect the ISBNs, skipping winners that have none recorded
+				Vector<String> isbnVector = new Vector<String>();
+				
+				if(winnerDataVector != null) {
+					for(int i=0; i<winnerDataVector.size(); i++) {
+						String isbn = winnerDataVector.elementAt(i).mIsbn10;
+						if(isbn != null && isbn.trim().length() > 0)
+							isbnVector.add(isbn.trim());
+					}
+				}
+				
+				// Nothing to look up, so don't show the wait indicator or start the thread
+				if(isbnVector.size() == 0) {
+					Toast.makeText(Awards.this, NO_BOOKS_MESSAGE, Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				// Put all the ISBNs to string array
-				String[] isbnList = new String[winnerDataVector.size()];
-				
-				for(int i=0; i<winnerDataVector.size(); i++)
-					isbnList[i] = winnerDataVector.elementAt(i).mIsbn10;
+				String[] isbnList = isbnVector.toArray(new String[isbnVector.size()]);
 				
 				// The wait indicator is shown before the thread starts; the handler hides it
 				// whichever message arrives.
@@ -201,6 +256,12 @@
         	hideWait();
             switch (msg.what) {
 	            case SEARCH_OK:
+            		// The lookup can come back without any books; don't open an empty list
+            		if(mBookInfoDataVector == null || mBookInfoDataVector.size() == 0) {
+            			Toast.makeText(Awards.this, NO_BOOKS_MESSAGE, Toast.LENGTH_LONG).show();
+            			break;
+            		}
+            		
             		// The winners are shown as a single page, so the page count is fixed at 1.
             		BookList.SetData(mBookInfoDataVector, 1, true, "Books List", "", "Awards", false);
 
